Once a private-call request has been sent through SelveRenApi, its callback fires whenever the reply arrives, even if the caller has moved on. If a user accepts a call and then hangs up or leaves the screen, the late reply still runs code for a call that is over, and the callback keeps everything it captured alive until then. Every public call should give its caller a way to drop a reply it no longer wants and to learn whether it was dropped in time. The request itself need not be aborted. Callers that ignore this must keep getting the replies they get today.

Every public function in SelveRenApi takes a callback and returns Unit. Once the request has gone out, the caller holds nothing that refers to it. The response lambda invokes completion or callback directly, so the only way to ignore a late reply is for each callback to check some state of its own before it does anything.

That matters here because a private call changes state faster than the network answers. The chat call manager sends STOP, ACCEPT, REJECT and CANCEL through operateCall, each with its own callback. A user can accept and then hang up while the ACCEPT reply is still on its way, and that callback then runs for a call that has ended. getInviteStatus has the same problem: an answer about whether the other side has picked up is worthless once the caller has given up waiting.

There is also a cost in memory. The response lambda captures the callback, and the callback probably captures a session or a piece of UI. All of that stays reachable for as long as the HTTP service holds the lambda, which is until the reply arrives at the earliest.

I want each public call to return a small handle, PendingReply, with a single method, discard(). It stands for the callback and not for the HTTP request. I do not promise to abort the request, because nothing in this object uses a cancel operation on the HTTP service. Aborting would also be misleading here: an invite or an ACCEPT that has left the device may already have been acted on by the server. The comments on PendingReply, acceptQuickCall and sendInvite therefore say that discarding takes nothing back.

The implementation is a private class, ReplySlot, which keeps the callback in an AtomicReference. Its take() does getAndSet(null) and returns whatever was there. Delivery becomes slot.take()?.invoke(...), and discard() is simply take() != null. Since both sides go through the same atomic swap, exactly one of them gets the callback, even if the reply arrives on a different thread from the one that calls discard().

A boolean flag checked before the invoke would be the obvious alternative. It would stop the late invocation, but the lambda would still refer to the callback, so the captured session or screen would stay reachable until the reply came. Emptying the reference solves both problems with one field. The response lambda then captures only the slot, and the slot is empty after a discard.

Another option is to make replyInvite drop earlier replies for the same selveRenNo whenever a STOP or CANCEL goes out. I decide against it, because it would silently take away callbacks that existing callers receive today, and a caller may well rely on the ACCEPT reply to clean up. The caller knows best which reply has become useless, so the decision stays there.

ReplySlot is generic over the callback type itself and not over the reply type. The callbacks here have different shapes: most take one Response, getInviteStatus takes two Booleans and a Throwable?, and pgcCallAccept takes one Boolean. With T as the function type, a single class covers all of them and each call site still invokes the callback with its own arguments. The constructor accepts null, because callback is nullable in getInviteStatus, replyInvite and pgcCallAccept.

Two paths answer without a request. For a session with isChatting true, getInviteStatus invokes the callback with (true, true, null) and returns, and replyInvite passes null for a session with isPgc true. Both now take the callback from the slot, invoke it and return that same slot. The caller therefore gets a handle that is already spent, and discard() on it returns false. That is correct, since the callback has run before the function returns.

Take an ordinary session with isPgc false and selveRenNo 42, where the user accepts and then hangs up before the reply arrives. Under the present lines, replyInvite hands callback to sendInvitedOp, and the reply to ACCEPT invokes it whatever has happened since. Under the new lines the caller can keep the handle from the ACCEPT and call discard() on it, which returns true. When the reply arrives, take() returns null and the safe call does nothing. If the reply arrives first, the callback receives the same Response as today, and a later discard() returns false.

A false from discard() has three possible causes: the callback has been taken for delivery, it was discarded earlier, or none was given. In the first case the callback may still be running on another thread, so false must not be read as proof that it has finished. The comment on discard() says that the callback may still be running. The third case is real, because the call manager uses pgcCallAccept without a callback. Its result is ignored as before, and its handle has nothing to drop.

Existing callers should compile unchanged. They pass a callback or, for pgcCallAccept, omit it, and Kotlin lets a returned value go unused. The one pattern to check is an expression-bodied function elsewhere whose inferred return type would now be PendingReply in place of Unit, and I do not expect that to cause trouble. operateCall and inviteUser only forward, so they would infer the new type anyway, but I declare it so that the signature says what the caller gets. One small side effect is that a callback can now run at most once per call, even if the HTTP service were to invoke its lambda twice.

sendInvitedOp takes the slot in place of the raw callback. replyInvite has to own the slot, because it needs it for the isPgc path and has to return it. Wrapping the slot in yet another lambda would only add a layer. The request that sendInvitedOp builds keeps the same scene and target uid, so the server sees no difference.

A test with a fake HTTP service that holds back the response lambda should pin this down. It should check that an undiscarded call delivers its reply, that a discard before the reply returns true and suppresses the callback, and that a discard after the reply returns false. It should also check that a second discard() returns false, and that the isChatting and isPgc paths still answer at once with (true, true, null) and null. For getInviteStatus, both the success and the failure branch need the discard case, since each takes the callback separately.

@@ -3,7 +3,8 @@
  * shared HTTP service and hands the parsed reply to a caller callback. Most calls pass the
  * Response through unchanged. getInviteStatus and pgcCallAccept reduce it to flags. replyInvite
  * and getInviteStatus can answer locally without sending any request. operateCall and inviteUser
- * only forward to replyInvite and acceptQuickCall.
+ * only forward to replyInvite and acceptQuickCall. Every public call returns a PendingReply, with
+ * which the caller can drop a reply it no longer wants.
  */
 package app.chat3
 
@@ -18,13 +19,48 @@
 import ui.CallAction
 import ui.CallMediaType
 import ui.toOpType
+import java.util.concurrent.atomic.AtomicReference
 
 object SelveRenApi {
+    /**
+     * Returned by every public call of this object. It stands for the callback the caller passed
+     * in, not for the HTTP request. Callers that always want their reply can ignore it.
+     */
+    interface PendingReply {
+        /**
+         * Drops the callback, so that it is never invoked and whatever it captured can be
+         * released. The request is not aborted, and the server may still act on it.
+         *
+         * Returns true if the callback was dropped by this call. Returns false if there was
+         * nothing left to drop, because the callback was already taken for delivery, was
+         * discarded earlier or was never given. After false, the callback may still be running
+         * on another thread.
+         */
+        fun discard(): Boolean
+    }
+
+    /**
+     * Holds a caller callback of type T until it is taken for delivery or discarded. Both go
+     * through the same atomic swap, so only one of them can get the callback.
+     */
+    private class ReplySlot<T : Any>(receiver: T?) : PendingReply {
+        private val receiver = AtomicReference<T?>(receiver)
+
+        /**
+         * Empties the slot and returns the callback, or null if the slot was already empty.
+         */
+        fun take(): T? = receiver.getAndSet(null)
+
+        override fun discard(): Boolean = take() != null
+    }
+
     /**
      * Accepts the quick call quickId with the chosen media type. The reply is parsed as a
      * PbSendInvitedResp and passed through LoggingResponseHandler before reaching completion.
-     */
-    fun acceptQuickCall(quickId: Long, chatType: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit) {
+     * Discarding the returned PendingReply does not take the acceptance back.
+     */
+    fun acceptQuickCall(quickId: Long, chatType: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit): PendingReply {
+        val slot = ReplySlot(completion)
         ServiceProvider.getHttpService().sendRequest(
             HttpRequest.protoRequestWithParser(
                 "/funchat-private-call/call/protocolbuf/auth/acceptQuickCall",
@@ -37,19 +73,22 @@
             },
             listOf(LoggingResponseHandler())
         ) { response ->
-            completion.invoke(response)
-        }
+            slot.take()?.invoke(response)
+        }
+        return slot
     }
 
     /**
      * 获取对方呼叫回复状态
      */
-    fun getInviteStatus(chatSession: SelveRenState, callback: ((Boolean, Boolean, Throwable?) -> Unit)?) {
+    fun getInviteStatus(chatSession: SelveRenState, callback: ((Boolean, Boolean, Throwable?) -> Unit)?): PendingReply {
+        val slot = ReplySlot(callback)
         // The callback receives (request succeeded, invite status, error). A session that is
-        // already chatting short-circuits to (true, true, null) without a request.
+        // already chatting short-circuits to (true, true, null) without a request, and the slot
+        // is then already empty when the caller gets it.
         if (chatSession.isChatting) {
-            callback?.invoke(true, true, null)
-            return
+            slot.take()?.invoke(true, true, null)
+            return slot
         }
         val reqBody = PbSelveren.PbGetSelveRenInviteStatusReq.newBuilder().setCallNo(chatSession.selveRenNo).build()
         ServiceProvider.getHttpService().sendRequest(
@@ -62,19 +101,21 @@
         ) { response: Response<PbSelveren.PbGetSelveRenInviteStatusResp?> ->
             if (response.isSuccess()) {
                 // A successful reply with no body reports a status of false instead of failing.
-                callback?.invoke(true, response.data?.inviteStatus ?: false, null)
+                slot.take()?.invoke(true, response.data?.inviteStatus ?: false, null)
             } else {
                 // On failure the status is always false and the error comes from the response.
-                callback?.invoke(false, false, response.error)
-            }
-        }
+                slot.take()?.invoke(false, false, response.error)
+            }
+        }
+        return slot
     }
 
     /**
      * Sends a null request body and hands the parsed PbRandomCalledAutoMsgResp to completion
-     * unchanged.
-     */
-    fun randomCalledAutoMsg(completion: (Response<PbSelveren.PbRandomCalledAutoMsgResp?>) -> Unit) {
+     * unchanged, unless the returned PendingReply is discarded first.
+     */
+    fun randomCalledAutoMsg(completion: (Response<PbSelveren.PbRandomCalledAutoMsgResp?>) -> Unit): PendingReply {
+        val slot = ReplySlot(completion)
         ServiceProvider.getHttpService().sendRequest(
             HttpRequest.protoRequestWithParser(
                 "/funchat-private-call/call/protocolbuf/randomCalledAutoMsg",
@@ -83,28 +124,37 @@
                 PbSelveren.PbRandomCalledAutoMsgResp.parseFrom(it)
             }
         ) { response ->
-            completion.invoke(response)
-        }
-    }
-
-    fun replyInvite(session: SelveRenState, action: CallAction, callback: ((Response<PbSelveren.PbSelveRenInfo?>?) -> Unit)?) {
+            slot.take()?.invoke(response)
+        }
+        return slot
+    }
+
+    /**
+     * Discarding the returned PendingReply only drops the reply. The action itself still counts,
+     * so a caller that accepts and then hangs up must still send the action that ends the call.
+     */
+    fun replyInvite(session: SelveRenState, action: CallAction, callback: ((Response<PbSelveren.PbSelveRenInfo?>?) -> Unit)?): PendingReply {
+        val slot = ReplySlot(callback)
         // PGC sessions are not answered through this endpoint. Their callback gets null instead of
         // a Response, so callers must treat null as skipped.
         if (session.isPgc) {
-            callback?.invoke(null)
-            return
+            slot.take()?.invoke(null)
+            return slot
         }
         AppLogger.info("Chat", "Reply $action to $session")
-        sendInvitedOp(session.selveRenNo, session.otherUid, action, callback)
-    }
-
-    fun operateCall(session: SelveRenState, action: CallAction, callback: ((Response<PbSelveren.PbSelveRenInfo?>?) -> Unit)?) = replyInvite(session, action, callback)
+        sendInvitedOp(session.selveRenNo, session.otherUid, action, slot)
+        return slot
+    }
+
+    fun operateCall(session: SelveRenState, action: CallAction, callback: ((Response<PbSelveren.PbSelveRenInfo?>?) -> Unit)?): PendingReply = replyInvite(session, action, callback)
 
     /**
      * Only success is reported, because protoRequest is used without a parser and the reply body
-     * is never read. With the default null callback, the result is ignored.
-     */
-    fun pgcCallAccept(pgcUid: Long, sourceTarget: Int, callback: ((Boolean) -> Unit)? = null) {
+     * is never read. With the default null callback, the result is ignored and the returned
+     * PendingReply has nothing to discard.
+     */
+    fun pgcCallAccept(pgcUid: Long, sourceTarget: Int, callback: ((Boolean) -> Unit)? = null): PendingReply {
+        val slot = ReplySlot(callback)
         ServiceProvider.getHttpService().sendRequest(
             HttpRequest.protoRequest(
                 "/funchat-private-call/call/protocolbuf/auth/pgcCallAccept",
@@ -114,17 +164,20 @@
                     .build()
             )
         ) { response ->
-            callback?.invoke(response.isSuccess())
-        }
-    }
-
-    fun inviteUser(quickId: Long, type: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit) = acceptQuickCall(quickId, type, completion)
+            slot.take()?.invoke(response.isSuccess())
+        }
+        return slot
+    }
+
+    fun inviteUser(quickId: Long, type: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit): PendingReply = acceptQuickCall(quickId, type, completion)
 
     /**
      * Sends a normal-type invite to beInvitedUid by POST. Unlike acceptQuickCall, this response
-     * does not go through LoggingResponseHandler.
-     */
-    fun sendInvite(beInvitedUid: Long, type: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit) {
+     * does not go through LoggingResponseHandler. Discarding the returned PendingReply does not
+     * withdraw the invite.
+     */
+    fun sendInvite(beInvitedUid: Long, type: CallMediaType, completion: (Response<PbSelveren.PbSendInvitedResp?>) -> Unit): PendingReply {
+        val slot = ReplySlot(completion)
         val reqBody = PbSelveren.PbSendInvitedReq.newBuilder()
             .setBeInvitedUid(beInvitedUid)
             .setCallType(type.asCallType())
@@ -139,15 +192,17 @@
                 PbSelveren.PbSendInvitedResp.parseFrom(it)
             }
         ) { response: Response<PbSelveren.PbSendInvitedResp?> ->
-            completion.invoke(response)
-        }
+            slot.take()?.invoke(response)
+        }
+        return slot
     }
 
     /**
      * Shared by replyInvite and so by operateCall. It sends the action, mapped by toOpType, for
-     * call selveRenNo to otherUid, with scene fixed at 1.
-     */
-    private fun sendInvitedOp(selveRenNo: Long, otherUid: Long, action: CallAction, callback: ((Response<PbSelveren.PbSelveRenInfo?>?) -> Unit)?) {
+     * call selveRenNo to otherUid, with scene fixed at 1. The reply goes to the callback in slot,
+     * if it is still there when the reply arrives.
+     */
+    private fun sendInvitedOp(selveRenNo: Long, otherUid: Long, action: CallAction, slot: ReplySlot<(Response<PbSelveren.PbSelveRenInfo?>?) -> Unit>) {
         val reqBody = PbSelveren.PbInvitedOpReq.newBuilder()
             .setScene(1)
             .setToUid(otherUid)
@@ -164,7 +219,7 @@
             },
             listOf(LoggingResponseHandler())
         ) { response ->
-            callback?.invoke(response)
+            slot.take()?.invoke(response)
         }
     }
 
